The service-call tests look the TesinService up again through TesinLocator before every single test. That lookup is the most expensive step in the class and it is repeated for each test, even though every test talks to the same service and keeps no state in it. The suite should locate the service once and let all tests share it. Reusing one service instance must be shown to be safe: the answers for an operation, a liquidation status and an absent client must not drift when asked many times through that shared instance.

Today the class keeps the service in an instance field and fills it in a method marked with JUnit's Before annotation, which builds a new TesinLocator and calls getTesinService on it. JUnit creates a fresh instance of the test class for every test method and runs that method before each one. With the five tests in the class, the locator is therefore built and the lookup done five times per run, and every new test adds one more lookup.

A service lookup through a locator is probably the costliest step in these tests. It typically resolves an endpoint, builds a stub and wires up serialisation. Every call the tests then make is a single request. So the per-test setup, not the assertions, dominates the run time, and it is pure repetition: nothing in the tests closes, reconfigures or otherwise spends the located service. The tests share one backing store anyway. The clients inserted with fixed document numbers and the fixture client 20111111 live in that store and not in the service object, so giving each test its own service isolates nothing.

The straightforward fix is to run the lookup once for the class. I make the field static and switch the setup method to JUnit's BeforeClass annotation, which requires the method itself to be static. The Before import gives way to the BeforeClass import. Everything in the test bodies still refers to service by the same name, so no test body has to change. The file header says the service is "found through TesinLocator before each test", and that sentence becomes false, so I rewrite it to say the service is located once for the whole class.

I considered a lazy holder that builds the service on first use. It adds its own code path to what is just test setup, and BeforeClass already expresses "once per class" in the framework the file uses. I also considered sharing the TesinBD that the clients test creates inline, but it is created exactly once in one test and is not part of the repeated cost. Touching it would just be another unrelated cache.

Sharing the instance raises a fair question: does the service carry hidden per-call state that a fresh lookup used to reset? A stale connection, or a result cached from a previous request, would not show in any single test that makes one call per key. So I add a test that runs a few of the lookups the other tests already rely on in a loop through the one shared service. The lookups are getOperation for operation 2 of class 2 of client 20111111, getOperation for the unknown number 99, isLiquidated for operation 1 of type 1 of that client, and existClient for document 49999999. The number of rounds sits in a small constant next to DNI, so the loop count is named rather than a bare literal in the body.

The data those lookups use is exactly what the existing tests assert once. The operations test expects an amount of 2000.0 for the known operation and null for number 99. The anticipated payments test expects LIQ_LIQUIDATED_STATUS for the liquidated id. The clients test expects CLIENT_NOT_EXISTS_RETURN_CODE for 49999999. None of these depend on what another test inserts, so the new test holds whatever order JUnit picks.

For an example, take a run of the five existing tests. Under the present setup the locator is built five times and getTesinService is called five times. Under the new setup it is built once and called once, and the sixth test adds no lookup at all. Inside the new test, the first round asks getOperation for number 2 and gets 2000.0, then asks for number 99 and gets null. Every later round must give the same two answers. If a lingering cached result made round two return the 2000.0 operation for number 99, the assertNull would fail and point straight at the reuse.

There are edge cases to think through. If the lookup throws, the failure moves from each test's setup to the class setup. JUnit then reports the whole class as failed instead of each test failing alike, and that carries the same information. Static state survives only as long as the test class runs, and JUnit runs the methods of one class in sequence, so two tests never use the service at the same moment. The insert calls in the clients and accounts tests already use fixed keys that collide on a second run no matter how the service is obtained, so sharing neither adds nor removes that.

No test loses a check. Every assertion in the five existing tests stays word for word, and the new test only adds assertions. The class javadoc still says the operations are "called on the located service", which remains true.

What the new test pins down is the contract the speed-up relies on: a single located TesinService answers repeated reads with the same values. That covers an existing operation, a missing one, a liquidated payment and an absent client. If a future service implementation starts holding per-call state, this test fails. The per-class lookup would then have to go back to per-test, and the reason would be recorded in a failing assertion rather than discovered by chance.

@@ -1,10 +1,11 @@
 /*
  * Calls TesinService operations that TesinBD does not wrap, on a service found through
- * TesinLocator before each test. Clients and accounts move from disabled to existing when enabled,
- * and the same three return codes report existence, being disabled and absence. Anticipated
+ * TesinLocator once for the whole class. Clients and accounts move from disabled to existing when
+ * enabled, and the same three return codes report existence, being disabled and absence. Anticipated
  * payments are created, listed by partial ids and checked for liquidation. Operations and SWIFT
  * message status answer an unknown key with null. The client test also updates an address through
- * TesinBD and reads it back through an operation.
+ * TesinBD and reads it back through an operation. Repeated lookups on the one shared service must
+ * keep giving the same answers.
  */
 package coop.bancocredicoop.tesin.tesinservice;
 
@@ -25,7 +26,7 @@
 import coop.bancocredicoop.tesin.dto.SwiftId;
 import coop.bancocredicoop.tesin.locator.TesinLocator;
 
-import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -39,15 +40,24 @@
 	private static final Short DNI = Short.valueOf("1");
 
 	/**
+	 * How many times the repeated lookups are asked of the shared service.
+	 */
+	private static final int ROUNDS = 20;
+
+	/**
 	 * Also 1, but used as the disabled or deleted mark; a record stored with it counts as disabled
 	 * until it is enabled.
 	 */
 	private static final Short MARK = Short.valueOf("1");
 
-	private TesinService service;
+	/**
+	 * Located once and shared by every test, since the lookup costs far more than the calls made on
+	 * it and the service keeps no state between calls.
+	 */
+	private static TesinService service;
 
-	@Before
-	public void locate() throws Exception {
+	@BeforeClass
+	public static void locate() throws Exception {
 		service = new TesinLocator().getTesinService();
 	}
 
@@ -145,6 +155,22 @@
 		assertNull(service.getSwiftMessageStatus(id));
 	}
 
+	@Test
+	public void repeatedLookups() throws Exception {
+		// Every round goes through the one service located for the class, so the answers must not
+		// drift between calls that reuse it.
+		OperationId known = new OperationId(DNI, "20111111", Integer.valueOf(2), Integer.valueOf(2));
+		OperationId unknown = new OperationId(DNI, "20111111", Integer.valueOf(2), Integer.valueOf(99));
+		LiquidatedPaymentId liquidated = new LiquidatedPaymentId(Integer.valueOf(1), Integer.valueOf(1), "20111111", DNI);
+		ClientId absent = new ClientId(DNI, "49999999");
+		for (int round = 0; round < ROUNDS; round++) {
+			assertEquals(Double.valueOf(2000.0), service.getOperation(new OperationDTO(known)).getAmount());
+			assertNull(service.getOperation(new OperationDTO(unknown)));
+			assertEquals(TesinConstants.LIQ_LIQUIDATED_STATUS, service.isLiquidated(liquidated));
+			assertEquals(TesinConstants.CLIENT_NOT_EXISTS_RETURN_CODE, service.existClient(absent));
+		}
+	}
+
 	/**
 	 * Builds a client with document type 1, the given number and the given disabled mark; null
 	 * leaves it enabled.
